Several cases in the ad handler get a value from toParam by declaring a local with a filler such as "", 0 or -1 and overwriting it a few lines later. Five places repeat the same JSON try/catch for this, and two of the locals are named after something they do not hold. It is hard to see what a case passes on when toParam is missing or malformed. Each value should be settled where it is declared, with its fallback beside it, and the JSON handling should exist once. Every ad must still open the same screen with the same values.

What strikes me in these cases is one habit repeated in two forms. A local is declared with a filler value, and a block below it overwrites that value if something worked out. For the cases that use the parsed model, the block is a null check on toParamModel. For the cases that read raw JSON, it is a try around a new JSONObject with a catch that prints the JSONException.

The cost is in reading. In the AMKFruitsDetailController case, the line that matters is the start call with goodsId. To know what goodsId can be, I have to read the empty string at the top, the assignment inside the try, and the catch that leaves the empty string alone. The fallback is real behaviour, yet it only emerges from what the catch fails to do.

The JSON form appears five times: in the two supermarket category cases, the fruits detail case, the MLBargainingProductEShopVC case and getBargainIdAndGroupId. All five build the object the same way, read with optString, and react to a bad string by printing the exception and carrying on with empty strings. Nothing about that policy differs between them, so there is no reason for each to spell it out.

So I want one private method that turns the string into a JSONObject and, when parsing fails, prints the exception and returns an empty object. That works because optString already returns "" for an absent key. An empty object therefore gives precisely what the untouched fillers give today, and callers need no separate failure path. I call it parseJsonFromToParam.

I considered having the method take a key and return the string directly, which would make the single-key cases a little shorter. The e-shop bargain case reads bargainId and spuId from the same text, though, and getBargainIdAndGroupId reads groupId and bargainId. A per-key method would parse each of those strings twice and print a malformed one twice. Returning the object keeps one parse and one printed trace per visit, as now.

Another route would be a small class per payload, filled by a binding library. I do not want that here: such a parser may accept or reject different text than JSONObject does, and may treat a missing key as null where these cases rely on an empty string. Staying with JSONObject and optString means no accepted input changes meaning.

A concrete pair for SupermarketCategory. With toParam {"fgCategoryId":"12"}, the present lines start with "", parse, and overwrite it with "12", and GardenGoodsTypeActivity receives "12"; the new line reads "12" from the parsed object and passes it straight on. With the text fgCategoryId=12, the constructor throws a JSONException, the trace is printed and the activity receives "". Under the new lines the shared method prints the same trace, hands back an empty object, and optString gives "" again.

The e-shop case is worth checking with a partial payload. For {"bargainId":"7"}, detailID is "7" and spuID is "" before and after, and the product detail still opens with the BARGAIN mode. The existing comment says that missing keys or a parse failure still open the screen, and that stays accurate. Likewise getBargainIdAndGroupId on {"groupId":"5"} returns "5" at index 0 and "" at index 1 in both versions, so the emptiness its comment promises for absent keys holds.

That method keeps its name, its package-level access and its odd order, groupId first and bargainId second, despite what the name suggests. Something else in the package may call it, and swapping the positions would be a silent error. Only its body shrinks, and its comment has to be reworded, because it describes entries that start empty and stay so, while the new body builds the array in one go.

For the cases built on toParamModel, a conditional expression in the declaration is enough. MLShopListVC gets its distance segments or "", and its type or 0. MLNearbyMerchanrsListVC gets its class ids or "", and isShowFoods or -1. MLWaiMaiListController gets its type or 0. I keep each default literally, since they are not interchangeable: the 0 in the last case is what sends a missing model to the big-bang list, and the -1 is what keeps a missing model away from the Foods list. If the model exists but a getter returns null for a string, that null still passes through; I am not tempted to turn it into "", since that would be a different result.

Two names are worth fixing while their declarations are rewritten. In MLShopListVC the local called clazzIds holds distance segments, and a comment exists only to apologise for it. It becomes distanceSegments, which also touches the single call on the no-target path. In SupermarketCategoryBar, flyMickeyStoreId holds fgCategoryId, again with a comment saying so. There the value is used once, so I read it directly in the call. That also avoids a clash, because locals declared in one switch share a scope and the next case already uses the obvious name.

The one input I want to be careful with is a null toParam in the JSON cases. The present catch covers JSONException only, so whatever else the constructor might throw for null is not caught there. The shared method makes the same constructor call with the same catch clause, so null behaves as it does today. Guarding against it may be a sensible question, but it would be a change of behaviour and does not belong in this cleanup.

On the caller side, banners, rich buttons, carousels and dialogs across the app all hand an ad to handle with a context, and none of that is affected: the signature is untouched and every value passed on to a screen is the same. A few comments that talk about a value staying or being left at its default need a word changed, so that they describe the new declarations.

For tests, getBargainIdAndGroupId is the easy place to pin the shared behaviour, since it can be called from the package without launching anything: both keys present, one key absent, and text that is not JSON, which must give two empty strings and not throw. It needs a real JSONObject implementation on the test classpath, which still has to be checked. Beyond that, I would check that a missing model still leads MLWaiMaiListController to the big-bang list and MLNearbyMerchanrsListVC to the Category list, because those two depend directly on the defaults I am moving.

@@ -169,18 +169,13 @@
         // to the default branch.
         switch (toAddress) {
             case "MLShopListVC":
-                // Despite its name, this holds the model's distance segments. It is used only on
-                // the no-target path below, through distanceSegments.
-                String clazzIds = "";
-                int type = 0;
-                if (toParamModel != null) {
-                    clazzIds = toParamModel.getDistanceSegments();
-                    type = toParamModel.getType();
-                }
+                // The distance segments are used only on the no-target path below.
+                String distanceSegments = toParamModel != null ? toParamModel.getDistanceSegments() : "";
+                int type = toParamModel != null ? toParamModel.getType() : 0;
 
                 // The ad's own list type is kept unless it is null or All; only then is it taken
                 // from toParam. Example: ad type null and toParam type 2 gives
-                // StoreListType.from(2). With no model at all, type stays 0.
+                // StoreListType.from(2). With no model at all, type is 0.
                 StoreListType storeListType = adInfo.getStoreListType();
                 if (storeListType == null || storeListType == StoreListType.All) {
                     storeListType = StoreListType.from(type);
@@ -216,7 +211,7 @@
                 // startWithNoTab. With a target, the distance segments are not passed and the
                 // regular start is used.
                 if (TextUtils.isEmpty(adInfo.getTarget())) {
-                    builder.distanceSegments(clazzIds).build().startWithNoTab(context);
+                    builder.distanceSegments(distanceSegments).build().startWithNoTab(context);
                 } else {
                     builder.target(adInfo.getTarget()).build().start(context);
                 }
@@ -253,14 +248,10 @@
                         .start(context);
                 break;
             case "MLNearbyMerchanrsListVC":
-                String categoryClazzIds = "";
+                String categoryClazzIds = toParamModel != null ? toParamModel.getClazzId() : "";
                 // The default of -1 means a missing model gives the Category list; only an
                 // isShowFoods of exactly 1 switches to Foods.
-                int isShowFoods = -1;
-                if (toParamModel != null) {
-                    categoryClazzIds = toParamModel.getClazzId();
-                    isShowFoods = toParamModel.getIsShowFoods();
-                }
+                int isShowFoods = toParamModel != null ? toParamModel.getIsShowFoods() : -1;
 
                 // The category type built from the ad is then overwritten with the ad title, the
                 // toParam class ids (which may be "") and the ad ID.
@@ -278,12 +269,9 @@
                         .start(context);
                 break;
             case "MLWaiMaiListController":
-                // A missing model leaves type 0. Types 0 and 1 both go to the big-bang list, and
+                // A missing model gives type 0. Types 0 and 1 both go to the big-bang list, and
                 // any other value is mapped through TakeawayListType.fromType.
-                int takeawayType = 0;
-                if (toParamModel != null) {
-                    takeawayType = toParamModel.getType();
-                }
+                int takeawayType = toParamModel != null ? toParamModel.getType() : 0;
 
                 if (takeawayType == 0 || takeawayType == 1) {
                     TakeawayBigBangListActivity.start(context);
@@ -340,40 +328,18 @@
                 FlyMickeyHomeActivity.start(context);
                 break;
             case "SupermarketCategoryBar":
-                // The variable is filled from fgCategoryId, not a store id. If the JSON fails to
-                // parse, the exception is printed and navigation still runs with "". optString
-                // also returns "" when the key is absent.
-                String flyMickeyStoreId = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(adInfo.getToParam());
-                    flyMickeyStoreId = jsonObject.optString("fgCategoryId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A toParam that does not parse, or has no fgCategoryId, still navigates, with "".
                 // Unlike SupermarketCategory below, this opens the garden home on the food-type
                 // view instead of the goods-type screen.
-                GardenHomeActivity.startToFoodTypeWithTarget(context, flyMickeyStoreId, true);
+                GardenHomeActivity.startToFoodTypeWithTarget(context, parseJsonFromToParam(adInfo.getToParam()).optString("fgCategoryId"), true);
                 break;
             case "SupermarketCategory":
-                String fgCategoryId = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(adInfo.getToParam());
-                    fgCategoryId = jsonObject.optString("fgCategoryId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                GardenGoodsTypeActivity.start(context, fgCategoryId);
+                GardenGoodsTypeActivity.start(context, parseJsonFromToParam(adInfo.getToParam()).optString("fgCategoryId"));
                 break;
             case "AMKFruitsDetailController":
-                String goodsId = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(adInfo.getToParam());
-                    // A missing goodsId or a parse failure still opens the detail screen, with ""
-                    // as the id.
-                    goodsId = jsonObject.optString("goodsId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing goodsId or a parse failure still opens the detail screen, with "" as
+                // the id.
+                String goodsId = parseJsonFromToParam(adInfo.getToParam()).optString("goodsId");
                 GardenProductDetailActivity.start(context, goodsId);
                 break;
             case "MyOrderPage":
@@ -451,15 +417,9 @@
                 // Unlike MLBargainingProductVC, there is no emptiness check here. A parse failure
                 // or missing keys still open the product detail with "" ids, under the fixed
                 // "BARGAIN" mode.
-                String detailID = "";
-                String spuID = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(adInfo.getToParam());
-                    detailID = jsonObject.optString("bargainId");
-                    spuID = jsonObject.optString("spuId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject bargainParam = parseJsonFromToParam(adInfo.getToParam());
+                String detailID = bargainParam.optString("bargainId");
+                String spuID = bargainParam.optString("spuId");
 
                 GardenProductDetailActivity.start(context, "BARGAIN", spuID, detailID);
                 break;
@@ -504,21 +464,27 @@
     }
 
     /**
-     * Despite the name, index 0 holds groupId and index 1 holds bargainId. Both start as "", and
-     * optString returns "" for absent keys, so the entries are never null. On a JSONException both
-     * stay "".
+     * Reads toParam as a JSON object. When the text does not parse, the exception is printed and an
+     * empty object is returned, so optString on the result gives "" for every key, just as it does
+     * for a key that is absent from text that parses.
+     */
+    private static JSONObject parseJsonFromToParam(String toParam) {
+        try {
+            return new JSONObject(toParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Despite the name, index 0 holds groupId and index 1 holds bargainId. An entry is "" when its
+     * key is absent, and both are "" when paramString does not parse, so the entries are never
+     * null.
      */
     static String[] getBargainIdAndGroupId(String paramString) {
-        String[] bargainIdAndGroupId = new String[]{"",""};
-        try {
-            JSONObject jsonObject = new JSONObject(paramString);
-            bargainIdAndGroupId[0] = jsonObject.optString("groupId");
-            bargainIdAndGroupId[1] = jsonObject.optString("bargainId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return bargainIdAndGroupId;
+        JSONObject jsonObject = parseJsonFromToParam(paramString);
+        return new String[]{jsonObject.optString("groupId"), jsonObject.optString("bargainId")};
     }
 
     /**
